When a connection to a box fails, the connection-failure dialog offers only Cancel, and Cancel kills the whole app. The user cannot try again without relaunching. Once a connect has started, the screen also ignores every later tap and every list refresh, so even if the dialog went away nothing more could happen. The failure dialog should also offer a "try again" choice. It should drop the failed attempt, put the screen back into its searching state and run a fresh search, so a new connect can happen. Cancel should keep working as it does now.

Today startAlertDialog builds a non-cancelable dialog with the main_connect_fail message and a single negative button. That button dismisses the dialog, clears dialog_shown and calls killProcess. The comment above it says this outright: quitting is the only way out of a connection failure. The receiver raises this dialog on the ACTION_NAME broadcast. Judging by the message resource, that broadcast is how the rest of the program reports a failed connect, most likely from the heartbeat side.

The dialog is not the only obstacle. startConnectDevice sets isConnecting on its first call, and its comment says the flag stays set for the rest of the instance. refreshDeviceList is guarded by the same flag. After one connect attempt, this activity will never connect again and never show a new list, whatever arrives. A plain "dismiss" button would therefore leave a frozen screen with the "connecting to X" hint and the spinner hidden. A real retry has to undo what startConnectDevice did: clear isConnecting, stop the heartbeat that was started toward the failed server address, and restore the parts of the UI that the connect hid.

It also has to start a new search. startConnectDevice calls stopSocketBroadcast before it starts the heartbeat, so once a connect has begun, nothing is discovering any more. The logic that picks a search mechanism sits inline in onResume. It chooses among point-to-point broadcast when already on the device AP, DiscoveryManager for connection type 0, home-network broadcast otherwise, and the AP scan when not on Wi-Fi. I do not want to copy that into a second place, so I will move it into its own private method, startDetection, which onResume calls. onResume keeps its order: Bluetooth off, Wi-Fi on, task id reset, then the search. The log texts inside stay exactly as they are. They still say "onResume", which is slightly inaccurate for a retry, but they are logs and I keep texts unchanged.

The retry itself becomes a method on the activity, retryAfterConnectFail, called from a new positive button on the failure dialog. For the label I use R.string.main_try_again. That resource already exists and this screen already shows it as the try-again text after an empty search. It fits, and I do not need a new resource. The button does what Cancel does for bookkeeping, dismiss plus dialog_shown = false, so a later failure can show the dialog again. Then it calls the retry. Cancel stays as it is, including the process kill.

The retry clears isConnecting and sets isNoneDevice back to true, so a DISCOVER_END with no device again shows the try-again state. It calls MulticastDiscoverMethod.stopHeartbeat. That call already exists in the switch-device path of startConnectDevice, where it runs before any heartbeat is known to be active, so calling it when no heartbeat is running is probably harmless. On the UI side it hides mScanResultTextView and the hint and shows mProgressBar and mScanLoadingBg again. Those are the views the connect and DISCOVER_END paths changed. refreshDeviceList shows the hint again with main_connecting_type as soon as a device is reported. I leave mScanBg alone because its searching-state image is not set anywhere in this code.

One subtle case comes from the dialog outliving the resumed state, since builder.show() displays a new dialog, not the system-alert window that was created. The activity can be paused while the dialog is up. If the retry started a search while paused, onPause would already have run its teardown. onResume would then start a second search on top of the first. To avoid that I track whether the activity is resumed with a new mResumed field, set in onResume just before startDetection and cleared at the top of onPause. When paused, the retry only resets state and UI, and the next onResume starts the search as usual. This also keeps mEnableStartActivity consistent, because it is set only inside startDetection and startScanAp, which onPause mirrors. I considered skipping the field and always searching, but the double start is a real risk. I also considered using hasWindowFocus, but the dialog itself takes focus, so that would be wrong. If the activity is finishing, the retry does nothing.

I also considered re-showing the cached home list immediately by calling refreshDeviceList from the retry. I decided against it. The fresh search raises DISCOVER_DEVICE by itself, and refreshing from possibly stale data before the search runs would auto-connect against entries that may be gone.

Consider one scenario: the phone is on home Wi-Fi, not on the device AP, with connection type not 0, and the saved default_ap_name matches an entry. Today the list refresh auto-connects. isConnecting becomes true, the broadcast stops and the heartbeat starts. If ACTION_NAME then arrives, the only button kills the process. With the change, the user taps the try-again button. The heartbeat stops, isConnecting goes false, the spinner returns, and startDetection sees Wi-Fi and calls startHomeWifiBroadcast again. The next DISCOVER_DEVICE refreshes the list and, outside switch mode, auto-connects to the stored name once more, which is the retry the user asked for. In switch mode auto-connect is off, so the list simply reappears and accepts a tap.

Now take a phone that is not on Wi-Fi when the user retries. startDetection goes to startScanAp(3000). After the timeout, if the cached scan list is not empty, or on onScanSuccess, startListview opens the device list screen and finishes this activity. That is the same thing onResume would do in that network state, so the retry does not invent a new path.

Several comments become false and need mending: the header note that isConnecting blocks further connects, the field comment on isConnecting, the remark in startConnectDevice that the flag stays set for the rest of the instance, and the remark in startAlertDialog that quitting is the only way out. The comment that moved out of onResume becomes the javadoc of startDetection, and it notes that the method now serves the retry as well. Neither caller changes. MainSplashActivity opens the screen plainly, and MenuDrawerActivity opens it with isChangeMinistation true, and both reach the same onCreate and onResume behavior as before.

A test should check the following. After a connect and a failure broadcast, the try-again button leaves isConnecting false, so a tap connects again, and the heartbeat was stopped before the new one started. A retry while paused starts no search until onResume, and onResume then starts exactly one. Cancel still ends the process. dialog_shown is false after either button, so a second failure shows the dialog again.

@@ -5,7 +5,8 @@
  * show the end-of-search state, raise alert dialogs or hand off to another activity. List taps and
  * the scan timeout both go through mHandler on the main thread. The isConnecting and
  * mEnableStartActivity flags link these paths: the first blocks further connects and list
- * refreshes, and the second decides what onPause tears down.
+ * refreshes until the user picks Try again in the connection-failure dialog, and the second
+ * decides what onPause tears down.
  */
 package com.tencent.gamestation.discovery.ui;
 
@@ -96,9 +97,14 @@
 	boolean isNoneDevice = true;
 	/**
 	 * Set by the first startConnectDevice call. While it is set, later connects and list refreshes
-	 * are ignored.
+	 * are ignored. retryAfterConnectFail clears it again.
 	 */
 	private boolean isConnecting = false;
+	/**
+	 * True between onResume and onPause. A retry picked while paused leaves the new search to
+	 * onResume, so the search is not started twice.
+	 */
+	private boolean mResumed = false;
 	private boolean isChangeMiniStation = false;// 是否为切换设备过来的
 
 	private GameDevice mNewDevice;
@@ -208,10 +214,18 @@
 
 		GameStationApplication.getInstance().setMainActivityTaskID(-1);
 
-		// On Wi-Fi, mEnableStartActivity tells onPause to stop the socket broadcast instead of the
-		// scanner. The search method depends on state: an existing device-AP link uses
-		// point-to-point, connection type 0 uses DiscoveryManager, and anything else broadcasts on
-		// the home network.
+		mResumed = true;
+		startDetection();
+	}
+
+	/**
+	 * Starts the search that fits the current network, for onResume and for a retry after a failed
+	 * connection. On Wi-Fi, mEnableStartActivity tells onPause to stop the socket broadcast instead
+	 * of the scanner. The search method depends on state: an existing device-AP link uses
+	 * point-to-point, connection type 0 uses DiscoveryManager, and anything else broadcasts on the
+	 * home network.
+	 */
+	private void startDetection() {
 		if (isWifiConnected(mContext)) {
 			mEnableStartActivity = true;
 			Log.d(TAG, "onResume start detection...");
@@ -248,7 +262,8 @@
 	}
 
 	private void startConnectDevice(WifiApSsdpJason device) {
-		// Only the first call takes effect; the flag stays set for the rest of this instance.
+		// Only the first call takes effect; the flag stays set until a retry from the
+		// connection-failure dialog clears it.
 		if (!isConnecting) {
 			isConnecting = true;
 
@@ -305,6 +320,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		// Mirrors the branch taken in onResume, so only the mechanism that was started gets
 		// stopped.
@@ -451,6 +467,30 @@
 		}
 	}
 
+	/**
+	 * Runs when Try again is picked in the connection-failure dialog. The heartbeat to the device
+	 * that failed is stopped and isConnecting is cleared, so list refreshes and connects work
+	 * again. The searching state is restored and a new search starts at once, or at the next
+	 * onResume if the activity is paused.
+	 */
+	final void retryAfterConnectFail() {
+		if (isFinishing()) {
+			return;
+		}
+		isConnecting = false;
+		isNoneDevice = true;
+		MulticastDiscoverMethod.getInstance(mContext).stopHeartbeat();
+
+		mScanResultTextView.setVisibility(View.GONE);
+		mHintTextView.setVisibility(View.GONE);
+		mScanLoadingBg.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		if (mResumed) {
+			startDetection();
+		}
+	}
+
 	final void startLocationDisableAlertLDialog() {
 		// Cancel kills the whole process, while Confirm opens the system location settings. Both
 		// reset dialog_shown first so a later broadcast can show the dialog again.
@@ -494,8 +534,8 @@
 	final void startAlertDialog() {
 
 		Log.v(TAG, "MainDeviceActivity dialog_shown is " + dialog_shown);
-		// This dialog has only a Cancel button, which ends the process, so the user's only way out
-		// of a connection failure is to quit.
+		// Cancel ends the process. Try again closes the dialog, drops the failed connection and
+		// starts a new search, so a connection failure no longer forces the user to quit.
 		if (!dialog_shown) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setCancelable(false);
@@ -508,6 +548,15 @@
 					dialog.dismiss();
 					dialog_shown = false;
 					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			});
+			builder.setPositiveButton(R.string.main_try_again, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialog_shown = false;
+					retryAfterConnectFail();
 				}
 			});
 			AlertDialog dialog = builder.create();
